On the doctor profile, the "about" text and the regalia line are always printed in full, however long they are. A doctor with a lengthy biography fills the screen and pushes everything after it far down, so patients must scroll past prose they may not want.

Long texts in these two sections should start shortened: five lines for "about", three for regalia. A visible sign should show that there is more. A tap should open the full text and another should shorten it again, and screen readers need the same control. Texts that already fit must look and behave as they do now.

The about section draws its text with a plain `Text` that sets `overflow = TextOverflow.Ellipsis` but gives no `maxLines`. Without a line limit, and with nothing in that call bounding the height, the ellipsis has no occasion to appear. The text simply grows to as many lines as the string needs. The regalia text is built the same way: the joined string goes into a `Text` with the same overflow setting and again no limit.

So the length of these sections is decided entirely by whoever filled in the profile. An about text that wraps to twelve lines at `lineHeight = 18.sp` takes roughly 216sp of height, and anything drawn after it starts that much lower. Regalia is probably shorter in practice, but it is a comma-joined string of whatever fields exist, and a wordy degree or category can wrap several times on a narrow phone.

The cheapest answer is to add `maxLines` to both calls and let the existing ellipsis do its work. I reject that because it would hide information with no way to get at it, and a biography is something a patient may well want to read before booking. The limit needs a way to open the text, so I want a small piece of state beside it. Since both sections need identical behaviour and already share the same colour, size, weight and line height, one private composable, `ExpandableText`, serves both and takes the limit as a parameter.

The next question is how to know whether a text is long. Counting characters would be a guess: the same string wraps differently with screen width, font scale and language. The layout itself knows the answer, and `Text` reports it through `onTextLayout`. The header comment describes the button's measured height being fed back into the column's padding, so reacting to a measured result already fits this screen.

One detail in that callback needs care. While the text is collapsed, `hasVisualOverflow` tells me that something was cut. Once it is open, nothing is cut and the flag turns false, so relying on it alone would make the control vanish at the moment the reader needs it to close the text. I therefore treat the text as long if either its line count exceeds the collapsed limit or it visibly overflows. The first half answers for the open state, the second for the collapsed one, and the two agree about the same string at the same width.

That rule also settles rotation. I keep the open or closed state in `rememberSaveable`, so a text the reader has opened stays open when the activity is recreated. The measured flag is only remembered, because it must be worked out again for the new width anyway. If an open text now fits in five lines, the flag becomes false and the control goes away; if it still runs longer, the control comes back after the first layout. The saveable state is keyed on the text, so a different biography arriving in the same place starts collapsed.

Take the twelve-line biography as the first example. Under the present lines it occupies all twelve, about 216sp. Under the new ones, the first layout stops at five lines, about 90sp, with an ellipsis on the last. It reports overflow, and a recomposition then adds a small "▼" at the right below the text. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all twelve lines are laid out, twelve is greater than five, so the control remains and its marker turns to "▲". A second tap returns to five lines.

As the second example, a biography of three lines stays at three lines. Its line count is not above five and nothing overflows, so there is no marker, no click handler and no extra semantics, and the text style is the one used today. Exactly five lines behaves the same way, since the comparison is strictly greater and nothing is cut. For regalia the limit is three, because that section holds a short list of titles rather than prose.

Six lines is the least flattering case. Collapsed, the reader sees five lines plus a marker with a 14sp line height and 4dp of space above it, which comes to about as much height as the sixth line would have taken. I could add a tolerance so that texts just over the limit stay open, but that makes the rule harder to explain and to test, and the loss is only cosmetic. I prefer the simple boundary.

For the visible sign I use a glyph rather than a "show more" label. A label would need a new translated string resource, and the section can do without one. The ellipsis already says the text continues, and the marker says it can be opened. I colour it with `accentText` so it stands apart from the body. The whole block is tappable, not only the marker, because a 12sp glyph alone would be a poor touch target. The 8dp top padding sits in the modifier passed in, ahead of the click handler, so the gap below the title does not react.

Screen readers should not have to interpret a triangle. I clear the semantics of the marker and attach the standard `expand` or `collapse` action to the block, depending on its state. These actions need no label of my own, so they work without new resources. Merging the descendants keeps text and action on one node. The click itself goes through `appClickable`, which the file already imports as its ripple helper, so the tap should feel like the others here.

There is one extra composition for long texts: the flag starts false, the first layout sets it, and the marker and handler arrive on the next pass. The marker changes only the height of the block, not the width the text is given, so the measurement cannot flip back and forth. Short texts write false over false and trigger nothing.

Little else has to move. The null and blank check in the about section stays and still gives the composable a non-null string; only the comment that speaks of the `Text` below needs to name the new callee. The opening comment of the file gets a sentence on the shortened texts. `AboutSection` keeps its signature and `Regalia` is touched only at its text call, so callers compile as before, and what they notice is the shorter starting state, the marker and the tap.

Tests belong at the Compose UI level with a fixed width. I would pin that a long about text exposes the expand action and not collapse, that performing it grows the block and swaps the action, and that collapsing restores the earlier height. A text of exactly five lines should offer neither action nor click. Regalia deserves the same check at three and four lines. Finally, a state restoration test should open a long text, recreate the content, and find it still open and still able to close, since that is where a flag based only on overflow would fail.

@@ -6,7 +6,8 @@
  * specialization and communication sections always render; the others drop out when their data is
  * null, empty or blank. Taps on the clinic card and on every work-place button go to the same
  * onClinicClick callback, and the button's measured height is fed back into the column's bottom
- * padding.
+ * padding. About and regalia texts that run past their line limit start collapsed, and a tap on
+ * them opens or closes the full text.
  */
 package app.doctor.detail
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -36,6 +39,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -169,9 +176,72 @@
 }
 
 @Composable
+private fun ExpandableText(modifier: Modifier = Modifier, text: String, collapsedMaxLines: Int) {
+    // Keyed on the text, so a different text starts collapsed again. The saved state keeps an
+    // opened text open when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Starts as false and is set by the first layout, so the marker and the click handler of a
+    // long text arrive with the recomposition that follows.
+    var isLong by remember { mutableStateOf(false) }
+    // A text that fits into the limit gets neither the click handler nor the semantics actions.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .appClickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier.then(toggleModifier)) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalChatColors.current.text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // The overflow flag answers for the collapsed text and the line count for the opened
+            // one, where nothing is cut off any more.
+            onTextLayout = { result ->
+                isLong = result.lineCount > collapsedMaxLines || result.hasVisualOverflow
+            }
+        )
+        if (isLong) {
+            // Only a visual hint: screen readers get the expand and collapse actions instead.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { },
+                color = LocalChatColors.current.accentText,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
 fun AboutSection(modifier: Modifier = Modifier, doctor: Doctor) {
     // A null, empty or whitespace-only text removes the whole section, title included. The check
-    // also lets the Text below receive about as a non-null String.
+    // also lets the ExpandableText below receive about as a non-null String.
     if (!doctor.about.isNullOrBlank()) {
         Column(
             modifier
@@ -182,17 +252,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.doctor_detail_about)
             )
-            Text(
-                text = doctor.about,
+            ExpandableText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                color = LocalChatColors.current.text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis
+                text = doctor.about,
+                collapsedMaxLines = 5
             )
         }
     }
@@ -405,17 +470,12 @@
             )
             // With a degree and a rank but no category, this gives "degree, rank".
             val text = strList.joinToString(", ")
-            Text(
-                text = text,
+            ExpandableText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                color = LocalChatColors.current.text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis
+                text = text,
+                collapsedMaxLines = 3
             )
         }
     }
